The AspectJ type filter accepts any expression string and only discovers problems while classes are scanned, if at all. An unclosed parenthesis fails with a regex syntax error on every class. A dangling "&&" or "||", a single "|", spaces inside a name or stray regex characters leave a filter that silently matches nothing, or matches by accident. A misconfigured filter should instead fail when it is created, with a message that names the expression and the problem. Expressions that follow the documented syntax must keep matching exactly as they do now.

The filter keeps the trimmed expression as a string and reinterprets it for every class. `matchOr` splits on top-level "||", `matchAnd` splits each alternative on top-level "&&" and trims the parts, and `matchSingle` handles a leading "!", a parenthesized group, or a type pattern. Everything that is neither negation nor group goes to `toRegex`. That method translates ".", "..", "*" and "$" and appends every other character to the regular expression unchanged. Nothing checks the expression's shape at any point, so the only feedback a user gets is how the filter behaves during scanning.

That behaviour is poor for several kinds of mistakes. Take "(a.X || b.Y", with the closing parenthesis forgotten. `splitTopLevel` raises the depth at the "(" and never lowers it, so the "||" is not a split point and the whole string reaches `matchSingle` as one part. It starts with "(" but does not end with ")", so it is not treated as a group and goes to `toRegex`. The result "(a\.X || b\.Y" has an unclosed group, and `Pattern.compile` throws a PatternSyntaxException. This happens inside `match`, for every class the filter is asked about, long after the filter was configured.

Other mistakes fail silently. Take "a.X &&". The split gives "a.X " and an empty string, and the empty part becomes the empty regex, which only matches an empty name. The conjunction is therefore always false and the filter rejects every class without any sign of why. "a.X | b.Y" is worse. There is no "||" or "&&" to split on, so the whole string is one type pattern and the single "|" goes straight into the regex as alternation. The compiled pattern is "a\.X | b\.Y", whose branches both carry a space, so a class named a.X does not match. A user who mistyped the operator gets a filter that never matches. Some stray characters even work by accident: "(a.X)+" is not a group because it ends in "+", so it reaches `toRegex` as "(a.X)" and becomes a capturing group that happens to match a.X.

What I want is a check at construction time that accepts exactly the documented syntax and rejects everything else with an IllegalArgumentException. The message should quote the whole expression and say what is wrong. The three callers all build the filter from a configuration expression with `new AspectJTypeFilter(filterConf.getExpression(), classLoader)`. A bad expression will then fail where the filter is set up, which is probably during configuration loading, rather than during scanning or never.

One way would be to parse the expression once into a tree of nodes and evaluate that tree for each class. That is the cleaner long-term shape, but it means rewriting the evaluation path as well. I would rather leave `matchOr`, `matchAnd`, `matchSingle` and the subtype walk untouched, so that any expression that is valid today is evaluated by the same code, in the same order, with the same short-circuiting. The validation walks the expression the same way the match methods do: it splits on "||", then on "&&", and trims each part. Every part that can reach `matchSingle` during matching is therefore checked exactly once, up front. The duplication is a short loop, and its comment says which methods it mirrors.

The check runs in two stages, both called from the constructor after the field is set, so the error message can quote the trimmed expression. First, `checkParentheses` scans the whole expression once. A ")" that takes the depth below zero is reported with its index, and a depth other than zero at the end reports an unclosed "(". With the parentheses balanced globally, every part produced by `splitTopLevel` is balanced too, because splits only happen at depth zero. The same holds for the inside of a stripped group.

Second, `checkOr` walks the parts and hands each one to `checkSingle`. An empty part, which comes from a dangling operator, an empty group "()" or a lone "!", is reported as a missing operand. A leading "!" recurses on the trimmed rest, as `matchSingle` does. A part starting with "(" must have its matching ")" as its last character. `matchSingle` only checks `startsWith("(")` and `endsWith(")")`, so a part like "(a.X)(b.Y)" would otherwise be stripped to "a.X)(b.Y". Requiring the first parenthesis to close at the end makes the two tests agree on every part that passes. The group's inside is then checked recursively through `checkOr`. Anything else is a type pattern. A trailing "+" is removed and the rest trimmed, which matches `toRegex`, because that method trims too. So "a.X +" stays valid, as it is today.

`checkTypePattern` allows only ".", "*" and characters for which `Character.isJavaIdentifierPart` is true. That set includes "$", letters, digits and "_", which are what class names consist of. Spaces, "|", "&", "(", "+" in the middle and regex metacharacters are all refused. It also rejects a pattern that starts or ends with "." or contains "...". Under `toRegex`, ".Foo" and "com.." produce a regex that requires a leading or trailing dot. "a...b" becomes the package group followed by a literal dot, so it requires two consecutive dots in the name. None of these can ever match a class name. An empty pattern can only arise from a bare "+", and it gets its own message.

With the new check, the earlier examples fail in the constructor. "(a.X || b.Y" gives `Invalid AspectJ type pattern "(a.X || b.Y": '(' is not closed`. "a.X &&" gives `Invalid AspectJ type pattern "a.X &&": an operand is missing`. "a.X | b.Y" passes the parenthesis check and is a single part, and its first character outside the allowed set is the space, so the message names ' ' and quotes the type pattern. "(a.X)+" is reported as text after the closing parenthesis. Meanwhile "com..*Service+ && !(a.X || b.Y)" passes every check and is matched exactly as before.

This changes behaviour that a caller can notice, and it is meant to. Any expression outside the documented syntax now makes the constructor throw IllegalArgumentException, including ones that used to match by accident. An empty expression is also refused. Today it becomes the empty regex and matches nothing, so it is better treated as a configuration error. Whether any configuration currently relies on such an expression still has to be checked before release. For valid expressions nothing changes: the constructor stores the same trimmed string, `toString` is untouched, and `match` runs the same code.

After validation, the regex `toRegex` compiles can no longer contain stray operators, so the PatternSyntaxException path disappears for any filter that could be built. I will note this in the `toRegex` Javadoc, in the file header that describes the evaluation, and in the class Javadoc, which should tell users that malformed expressions are rejected on creation. In `matchSingle` I will add a remark that the group test relies on the constructor's check, because on its own the test would accept "(a)(b)".

The error helper builds one IllegalArgumentException format for all problems, so every message starts the same way and quotes the full expression. A user who has several filters configured can then tell which one is wrong. It reads the field, so it has to run after the field is assigned, and the constructor order guarantees that.

Tests should cover the accepted forms: nested groups, "! a.X" with a space after the bang, "a.X +", "$" in nested class names, and "..". They should also confirm that each of these still matches as before on a few class names. On the rejecting side they should cover an unmatched ")", an unclosed "(", a trailing "&&", a leading "||", "()", a lone "!", a bare "+", a single "|", a space inside a name, "(a.X)+", "a...b", and leading or trailing dots, asserting the exception type and the problem text in each message.

@@ -1,4 +1,7 @@
 /*
+ * The constructor checks the whole expression once and rejects a malformed one with an
+ * IllegalArgumentException, so nothing malformed reaches the per-class evaluation below.
+ *
  * Evaluates the pattern for each class by first splitting on top-level "||", then on top-level
  * "&&". Each remaining part is a negation, a parenthesized group that recurses into the same two
  * levels, or a type pattern compiled to a regular expression. Evaluation short-circuits: the first
@@ -20,7 +23,8 @@
  * Matches classes against an AspectJ type pattern: "*" stands for any part of a name without
  * dots, ".." for any number of packages, a trailing "+" also matches the subtypes, and patterns
  * combine with "&&", "||" and a leading "!". Types are read by name through the metadata cache,
- * without loading them.
+ * without loading them. An expression outside this syntax is rejected when the filter is created,
+ * with a message that quotes it and names the problem.
  */
 public class AspectJTypeFilter implements TypeFilter {
 
@@ -31,6 +35,8 @@
 	public AspectJTypeFilter(String typePatternExpression, ClassLoader classLoader) {
 		this.typePatternExpression = typePatternExpression.trim();
 		this.classLoader = classLoader;
+		checkParentheses(this.typePatternExpression);
+		checkOr(this.typePatternExpression);
 	}
 
 	@Override
@@ -85,6 +91,66 @@
 		return parts;
 	}
 
+	private void checkParentheses(String expression) {
+		int depth = 0;
+		for (int i = 0; i < expression.length(); i++) {
+			char c = expression.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')' && --depth < 0) {
+				throw invalid("')' at index " + i + " has no matching '('");
+			}
+		}
+		if (depth != 0) {
+			throw invalid("'(' is not closed");
+		}
+	}
+
+	/**
+	 * Walks the expression the way matchOr and matchAnd do, so every part that can reach
+	 * matchSingle is checked once, before any class is scanned. Parentheses are already balanced.
+	 */
+	private void checkOr(String expression) {
+		for (String alternative : splitTopLevel(expression, "||")) {
+			for (String part : splitTopLevel(alternative, "&&")) {
+				checkSingle(part.trim());
+			}
+		}
+	}
+
+	private void checkSingle(String pattern) {
+		if (pattern.isEmpty()) {
+			throw invalid("an operand is missing");
+		}
+		if (pattern.startsWith("!")) {
+			checkSingle(pattern.substring(1).trim());
+			return;
+		}
+		if (pattern.startsWith("(")) {
+			// A group is valid only when the "(" at its start is the one closed at its end.
+			if (closingParenthesis(pattern) != pattern.length() - 1) {
+				throw invalid("\"" + pattern + "\" has text after its closing parenthesis");
+			}
+			checkOr(pattern.substring(1, pattern.length() - 1).trim());
+			return;
+		}
+		// Trimmed after removing "+", as toRegex trims, so "a.X +" stays valid.
+		checkTypePattern(pattern.endsWith("+") ? pattern.substring(0, pattern.length() - 1).trim() : pattern);
+	}
+
+	private static int closingParenthesis(String pattern) {
+		int depth = 0;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')' && --depth == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private boolean matchSingle(String pattern, ClassMetadata metadata, MetadataReaderCache cache) throws IOException {
 		if (pattern.startsWith("!")) {
 			// The split has already happened, so "!" negates only this part: "!a.B && c.D" means
@@ -92,6 +158,8 @@
 			return !matchSingle(pattern.substring(1).trim(), metadata, cache);
 		}
 		if (pattern.startsWith("(") && pattern.endsWith(")")) {
+			// checkSingle has made sure the "(" at the start is the one closed at the end, so this
+			// test cannot mistake "(a.X)(b.Y)" for a group.
 			// Stripping the outer parentheses and calling matchOr gives the group its own "||" and
 			// "&&" levels.
 			return matchOr(pattern.substring(1, pattern.length() - 1).trim(), metadata, cache);
@@ -141,6 +209,7 @@
 	/**
 	 * For example, "com..*Service" becomes com\.(?:.*\.)?[^.]*Service, which matches
 	 * com.FooService and com.a.b.FooService. Callers use matches(), so the whole name must fit.
+	 * checkTypePattern has already refused every character that would act as a regex operator.
 	 */
 	private static Pattern toRegex(String typePattern) {
 		StringBuilder sb = new StringBuilder();
@@ -166,6 +235,27 @@
 		return Pattern.compile(sb.toString());
 	}
 
+	private void checkTypePattern(String typePattern) {
+		if (typePattern.isEmpty()) {
+			throw invalid("\"+\" must follow a type pattern");
+		}
+		for (int i = 0; i < typePattern.length(); i++) {
+			char c = typePattern.charAt(i);
+			if (c != '.' && c != '*' && !Character.isJavaIdentifierPart(c)) {
+				throw invalid("'" + c + "' is not allowed in type pattern \"" + typePattern + "\"");
+			}
+		}
+		// Such dots would compile to a regex that no class name can match.
+		if (typePattern.startsWith(".") || typePattern.endsWith(".") || typePattern.contains("...")) {
+			throw invalid("type pattern \"" + typePattern + "\" has a misplaced '.'");
+		}
+	}
+
+	private IllegalArgumentException invalid(String problem) {
+		return new IllegalArgumentException(
+				"Invalid AspectJ type pattern \"" + typePatternExpression + "\": " + problem);
+	}
+
 	@Override
 	public String toString() {
 		return "AspectJTypeFilter[" + typePatternExpression + ", " + classLoader + "]";
